When no registered delegate accepts an item, the view-type query throws, so one unexpected item takes down the whole list. Let users designate one last-resort delegate that handles any item nobody else accepts, whatever the order of registration. Designating a second one should be refused. Lists that designate none should behave as they do today, including the exception.

getItemViewType walks the delegates in ascending key order and returns the key of the first one whose isForViewType says yes. If none does, it ends in a NullPointerException, as its own comment states. The adapter calls this method for its own view types, so one item of a kind nobody planned for breaks the list, not just its own row.

A user can imitate a catch-all today by registering a delegate whose isForViewType always returns true, but only if it comes last. Keys follow registration order and the earlier delegate wins, so anything registered after it is never reached. That is fragile when registrations are spread over several places. I want the last-resort role to be explicit and independent of order.

The sorted array already offers a cheap way to do this. If the fallback is stored in the same SparseArrayCompat under Integer.MAX_VALUE, it always has the highest index and is considered after every other delegate. The alternative is a separate field, but then each lookup by view type and each notification loop would need to know about it. As an ordinary entry, the fallback is found by delegates.get like any other, and create and bind probably need nothing further. The attach and detach paths should be checked with a test. In getItemViewType the fallback's key is accepted without calling isForViewType, because such a delegate should not have to answer a question whose result is ignored.

Take delegates on 0 and 1 and an item that neither accepts. Under the present loop both conditions are false, nothing is returned and the query throws. With a fallback present, the loop reaches a third entry whose key equals FALLBACK_VIEW_TYPE and returns 2147483647. An item that delegate 1 accepts still gives 1, because that entry comes first. Without a fallback no key equals the constant, so the condition reduces to the isForViewType call and the exception remains. If only a fallback exists, every position resolves to it.

A second fallback could silently replace the first, but holders already created under that view type would then be bound by a delegate that did not build them. I prefer to throw IllegalArgumentException and keep the first. The comment saying keys run 0, 1, 2 needs rewording: the fallback sits outside that sequence, and since it is stored alongside the others, ordinary numbering probably skips a value once it is present. Only the rising order matters for precedence. Tests should register the fallback before an ordinary delegate and confirm the ordinary one still wins, check that the fallback's isForViewType is never called, confirm that lookup by the returned view type yields the fallback, and cover the refused second fallback and the exception when there is none.

@@ -1,7 +1,8 @@
 /*
  * Maps integer view types to AdapterDelegate instances and routes each RecyclerView adapter
  * callback to the delegate that owns the item or holder. addDelegate hands out the keys.
- * getItemViewType picks the key for a position by asking each delegate in key order. RecyclerView
+ * getItemViewType picks the key for a position by asking each delegate in key order, and takes the
+ * fallback delegate, if there is one, when no other accepts the position. RecyclerView
  * stores that key on each holder, and it is used to find the same delegate again for create, bind
  * and window events. Attach and detach from the RecyclerView go to every delegate, and with no
  * delegate added the first view-type query throws.
@@ -17,8 +18,15 @@
 public class AdapterDelegatesManager<T> {
 
     /**
+     * View type of the fallback delegate; as the largest int it always sorts after the keys that
+     * addDelegate hands out.
+     */
+    private static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
+
+    /**
      * Keyed by view type; SparseArrayCompat keeps keys sorted, so index order is ascending key
-     * order, which is also registration order because keys are handed out as 0, 1, 2 and so on.
+     * order, which is also registration order because addDelegate hands out rising keys. Only the
+     * fallback delegate stands apart: it is always last, whenever it was added.
      */
     private final SparseArrayCompat<AdapterDelegate<T>> delegates = new SparseArrayCompat<>();
 
@@ -45,15 +53,32 @@
     }
 
     /**
+     * Stores the delegate that handles every position no other delegate accepts; its own
+     * isForViewType is never asked. It may be added before or after the others, but only once.
+     */
+    @SuppressWarnings("unchecked")
+    public AdapterDelegatesManager<T> addFallbackDelegate(@NonNull AdapterDelegate<?> delegate) {
+        if (delegates.get(FALLBACK_VIEW_TYPE) != null) {
+            throw new IllegalArgumentException("A fallback AdapterDelegate is already registered: "
+                    + delegates.get(FALLBACK_VIEW_TYPE));
+        }
+        delegates.put(FALLBACK_VIEW_TYPE, (AdapterDelegate<T>) delegate);
+
+        return this;
+    }
+
+    /**
      * Returns the key of the first delegate, in ascending key order, whose isForViewType accepts
-     * the position, so the earlier-registered delegate wins when several match; throws
-     * NullPointerException when none does.
+     * the position, so the earlier-registered delegate wins when several match. When none does,
+     * returns the key of the fallback delegate, or throws NullPointerException if there is none.
      */
     public int getItemViewType(@NonNull T items, int position) {
         int delegatesCount = delegates.size();
         for (int i = 0; i < delegatesCount; i++) {
             AdapterDelegate<T> delegate = delegates.valueAt(i);
-            if (delegate.isForViewType(items, position)) {
+            // The fallback has the highest key, so it is reached only after all others declined.
+            if (delegates.keyAt(i) == FALLBACK_VIEW_TYPE
+                    || delegate.isForViewType(items, position)) {
                 return delegates.keyAt(i);
             }
         }
